The community screen tests mostly cover the single happy path of each behaviour. Paging is tested only for one extra message. Member filtering is tested only with the user listed first. The sync reload is tested in one order only. The challenge search is tested only when it adds a row. No test shows that tapping a section header does nothing.

The "nothing changes" check in the sync test looks at the list once, after a single sleep, so a reload that lands late would go unnoticed. I want these edge cases covered, with no-change checks that watch the whole time.

The test class drives the groups overview, a group's messages and members, and the challenges overview against the stand-in server. Most tests poll with waitFor until the list reaches an expected size, then compare row texts. Most of the tested behaviours have edges the tests never reach.

Paging is the clearest gap. aGroupShowsItsMessagesAPageMoreAtTheEndAndItsMembersWithoutTheUser seeds 21 messages, waits for 20, scrolls far past the end and waits for 21. Two different bugs would pass that. One is a screen that loads the second page and then stops. The other is a screen that always asks for one more page whenever the end is reached, even when the first page was the last. I want both pinned down. With 41 messages, the first load should show 20 rows, one scroll should bring 40, and a second scroll should bring 41, ending on "Bob: hi 41". The present test never gets past 21. With exactly 20 messages, scrolling to the end should leave 20 rows with "Bob: hi 20" last. Nothing in the file checks that today.

To scroll twice, and from more than one test, I pull the measure, layout and scrollBy sequence into a helper called scrollToEnd. It keeps the same 1080 by 600 size and the same 100000 pixel scroll. The existing test then calls it instead of its three inline lines, so its behaviour does not change. A small openGroup helper builds GroupActivity with EXTRA_GROUP_ID the way the existing test does. Four tests now need that, and repeating the two-line intent construction each time is noise.

The "must not change" checks are the second weakness. In theChallengesReloadOnceBothTheActivityAndTheBodyMetricSyncsHaveFinished, the present lines drain the looper, sleep 300 ms, drain again, and read the item count once. That single sample only proves the list was empty at that moment. If a premature reload were posted and then delivered after the second drain, the assertion would already have passed, and the bug would only show as flakiness elsewhere. The tests are about to need this kind of check several more times: a search that must add nothing, a single page that must not grow, and a header tap that must start nothing. So I add holdsFor, the counterpart of waitFor. It uses the same 25 ms rhythm. For 300 ms that is 12 rounds of draining the main looper, checking the condition and sleeping. A final drain and check follow. It fails as soon as the condition is false and reports roughly how long the condition held.

I could have kept the idle, sleep, idle pattern and added a few more samples by hand. That spreads timing details across tests that waitFor already centralises, though. A helper shaped like waitFor keeps every test at the level of "this stays true for 300 ms". Swapping it into the existing sync test tightens that test rather than loosening it. The list is now checked at every round instead of once, and the same 300 ms budget still gives a wrong reload time to appear. I rewrite that test's comment to say the list is watched throughout. The old wording about "the two looper drains" would no longer be true.

The sync logic itself is tested in one direction only: ACTIVITY, then SYVEVIO. The screen is meant to reload once both syncs have finished. An implementation that reacts to SYVEVIO alone, or that counts any two events as "both", would pass the present test. The new test reverses the order and sends SYVEVIO twice before ACTIVITY. The list must stay empty for 300 ms after the repeat, and then show Squat once ACTIVITY arrives. A repeat of one sync is still only one of the pair, which is the point of the rule.

For member filtering, the present test puts the user first and Bob second, and expects only Bob. A filter that drops the first row instead of the user's row would pass that. The new test seeds Bob (99), then the user, then Cy (98), opens the members screen through the members button and start, and expects "Bob" and "Cy" in server order. The user sits in the middle, so only filtering by userId gives that result.

For the challenge search, the present test searches "squ" after adding Squat jumps and checks that only the new row is appended. It never checks a search whose only match is already listed. The new test seeds the same Plank and Squat data as the existing challenges test, including Plank in both the user's list and the club's list. That keeps the expected rows identical: "Joined (1)", "Plank", "Other", "Squat". It then searches "pla" and uses holdsFor to check that the list stays at 4 rows for 300 ms, and finally that the rows are unchanged. Because the seeding matches the existing test, I am not guessing how a club-only joined challenge would be grouped.

The overview test checks only the tap on Swimmers at position 4, which starts GroupActivity with id 50. I extend it in two ways. Tapping the Joined header at position 0 must start nothing: the Swimmers intent has already been taken with getNextStartedActivity, so peekNextStartedActivity must stay null for 300 ms. Tapping Cyclists at position 1 must start GroupActivity with group id 2. A joined row then has a tap check as well as an unjoined one, and the check confirms that the position-to-group mapping holds on both sides of the Other header.

All new tests reuse what the file already relies on: server.add with the same paths, R.id.list, R.id.members and R.id.empty_state, the start helper, rows and rowText, SyncBus.syncTypeSubject.g.b with the two ClubType values, and presenter.searchChallenges with the same second argument of 1. No new imports are needed. Math.max and the Supplier type are already available, and Thread.sleep is used the same way waitFor uses it.

Some edge cases need care. In the 41-message test, the second scrollToEnd re-measures the list at 600 high after the earlier layout passes, just as the first call does, so the second scroll starts from a real size. rowText lays the list out 20000 high when it is called, so I read rows only after the last page has loaded. Otherwise a tall layout could make every row visible early and muddy the test. In the exactly-20 test, I read row 19 only after holdsFor has passed, for the same reason.

holdsFor has to handle very short durations. With Math.max(1, millis / 25), even a small value gets one checked round plus the final check. All current calls use 300 ms, so each runs 12 rounds. The failure message gives elapsed time as round index times 25 ms. That is approximate, and it is only there to help diagnose a failure.

The class header comment describes the helpers, so I add a sentence on holdsFor next to the one on waitFor. The existing test names, the start, rows, rowText and waitFor helpers, and every existing assertion stay as they are. The only change to an existing check is the sync test, and there the assertion becomes stricter.

@@ -4,7 +4,8 @@
  * and in one case the local fitgroup table, then opens a screen and polls until its list shows the
  * expected rows. Navigation is followed by taking the Intent a screen started and building the
  * target from it with start. rows and rowText lay lists out tall so rows get view holders, and
- * waitFor drains the main looper between polls because loads may complete later.
+ * waitFor drains the main looper between polls because loads may complete later. holdsFor polls
+ * the same way for a set time and fails as soon as a condition that must not change stops holding.
  */
 package app.community;
 
@@ -114,6 +115,14 @@
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         waitFor(() -> shadowOf(overview).peekNextStartedActivity() != null);
         assertEquals(50, shadowOf(overview).getNextStartedActivity().getIntExtra(GroupActivity.EXTRA_GROUP_ID, 0));
+
+        // Position 0 is the Joined header, which opens nothing.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holdsFor(() -> shadowOf(overview).peekNextStartedActivity() == null, 300);
+        // Position 1 is Cyclists, a joined group, so the tap must start GroupActivity with group id 2.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> shadowOf(overview).peekNextStartedActivity() != null);
+        assertEquals(2, shadowOf(overview).getNextStartedActivity().getIntExtra(GroupActivity.EXTRA_GROUP_ID, 0));
     }
 
     @Test
@@ -125,16 +134,12 @@
         }
         server.add("group/50/member", new JSONObject().put("user_id", userId).put("name", "Ann"));
         server.add("group/50/member", new JSONObject().put("user_id", 99).put("name", "Bob"));
-        GroupActivity group = Robolectric.buildActivity(GroupActivity.class,
-                new Intent().putExtra(GroupActivity.EXTRA_GROUP_ID, 50)).setup().get();
+        GroupActivity group = openGroup(50);
         RecyclerView messages = group.findViewById(R.id.list);
         waitFor(() -> messages.getAdapter().getItemCount() == 20);
         assertEquals("Bob: hi 1", rowText(messages, 0));
-        // The list needs a real size before it can scroll. Scrolling far past the end brings the
-        // last row into view, which must trigger the next page.
-        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        messages.layout(0, 0, 1080, 600);
-        messages.scrollBy(0, 100000);
+        // Bringing the last row into view must trigger the next page.
+        scrollToEnd(messages);
         waitFor(() -> messages.getAdapter().getItemCount() == 21);
         // The 21st message is appended at position 20, after the first page.
         assertEquals("Bob: hi 21", rowText(messages, 20));
@@ -145,6 +150,53 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The server's member list has both the signed-in user and Bob, but only Bob is shown.
         assertEquals(List.of("Bob"), rows(list));
+    }
+
+    @Test
+    public void eachTimeTheEndIsReachedTheNextPageOfMessagesIsAppended() throws Exception {
+        // There are 41 messages: two full pages of 20 and one message on a third page.
+        for (int i = 1; i <= 41; i++) {
+            server.add("group/50/message", new JSONObject().put("username", "Bob").put("message", "hi " + i));
+        }
+        GroupActivity group = openGroup(50);
+        RecyclerView messages = group.findViewById(R.id.list);
+        waitFor(() -> messages.getAdapter().getItemCount() == 20);
+        scrollToEnd(messages);
+        waitFor(() -> messages.getAdapter().getItemCount() == 40);
+        // The second page doesn't end the paging: reaching the end again loads the third.
+        scrollToEnd(messages);
+        waitFor(() -> messages.getAdapter().getItemCount() == 41);
+        assertEquals("Bob: hi 40", rowText(messages, 39));
+        assertEquals("Bob: hi 41", rowText(messages, 40));
+    }
+
+    @Test
+    public void aGroupWithExactlyOnePageOfMessagesAddsNothingAtTheEnd() throws Exception {
+        for (int i = 1; i <= 20; i++) {
+            server.add("group/50/message", new JSONObject().put("username", "Bob").put("message", "hi " + i));
+        }
+        GroupActivity group = openGroup(50);
+        RecyclerView messages = group.findViewById(R.id.list);
+        waitFor(() -> messages.getAdapter().getItemCount() == 20);
+        // Reaching the end of the only page must neither add nor repeat rows.
+        scrollToEnd(messages);
+        holdsFor(() -> messages.getAdapter().getItemCount() == 20, 300);
+        assertEquals("Bob: hi 20", rowText(messages, 19));
+    }
+
+    @Test
+    public void theMembersLeaveOutTheUserWhereverTheServerListsThem() throws Exception {
+        // The signed-in user sits between Bob and Cy, so only filtering by the user's id leaves
+        // exactly Bob and Cy.
+        server.add("group/50/member", new JSONObject().put("user_id", 99).put("name", "Bob"));
+        server.add("group/50/member", new JSONObject().put("user_id", userId).put("name", "Ann"));
+        server.add("group/50/member", new JSONObject().put("user_id", 98).put("name", "Cy"));
+        GroupActivity group = openGroup(50);
+        group.findViewById(R.id.members).performClick();
+        GroupMembersActivity members = start(group, GroupMembersActivity.class);
+        RecyclerView list = members.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Bob", "Cy"), rows(list));
     }
 
     @Test
@@ -197,6 +249,22 @@
     }
 
     @Test
+    public void aChallengeSearchMatchingOnlyListedChallengesAddsNothing() throws Exception {
+        server.add("user/" + userId + "/challenge", new JSONObject().put("challenge_id", 7).put("name", "Plank").put("joined", true));
+        server.add("club/1/challenge", new JSONObject().put("challenge_id", 7).put("name", "Plank").put("joined", true));
+        server.add("club/1/challenge", new JSONObject().put("challenge_id", 8).put("name", "Squat"));
+        ChallengesActivity challenges = Robolectric.buildActivity(ChallengesActivity.class).setup().get();
+        RecyclerView list = challenges.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // The search for pla matches only Plank, which is already listed, so the rows stay as they
+        // are.
+        challenges.presenter.searchChallenges("pla", 1);
+        holdsFor(() -> list.getAdapter().getItemCount() == 4, 300);
+        assertEquals(List.of("Joined (1)", "Plank", "Other", "Squat"), rows(list));
+    }
+
+    @Test
     public void theChallengesReloadOnceBothTheActivityAndTheBodyMetricSyncsHaveFinished() throws Exception {
         ChallengesActivity challenges = Robolectric.buildActivity(ChallengesActivity.class).setup().get();
         RecyclerView list = challenges.findViewById(R.id.list);
@@ -204,16 +272,31 @@
         waitFor(() -> challenges.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
         server.add("club/1/challenge", new JSONObject().put("challenge_id", 8).put("name", "Squat"));
 
-        // With only ClubType.ACTIVITY passed in, the 300 ms wait and the two looper drains give a
-        // reload time to happen. The list must still be empty afterwards.
+        // With only ClubType.ACTIVITY passed in, the list is watched for 300 ms while the main
+        // looper is drained, which gives a reload time to happen. It must stay empty throughout.
         SyncBus.syncTypeSubject.g.b(ClubType.ACTIVITY);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        holdsFor(() -> list.getAdapter().getItemCount() == 0, 300);
         assertEquals(0, list.getAdapter().getItemCount());
         // Passing ClubType.SYVEVIO as well completes the pair, and the reload then brings in
         // Squat.
         SyncBus.syncTypeSubject.g.b(ClubType.SYVEVIO);
+        waitFor(() -> "Squat".equals(rowText(list, 0)));
+    }
+
+    @Test
+    public void theChallengesReloadWhicheverSyncFinishesFirstButNotOnARepeatOfOne() throws Exception {
+        ChallengesActivity challenges = Robolectric.buildActivity(ChallengesActivity.class).setup().get();
+        RecyclerView list = challenges.findViewById(R.id.list);
+        waitFor(() -> challenges.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+        server.add("club/1/challenge", new JSONObject().put("challenge_id", 8).put("name", "Squat"));
+
+        // The body metric sync finishing twice is still only one of the pair, so the list must
+        // stay empty.
+        SyncBus.syncTypeSubject.g.b(ClubType.SYVEVIO);
+        SyncBus.syncTypeSubject.g.b(ClubType.SYVEVIO);
+        holdsFor(() -> list.getAdapter().getItemCount() == 0, 300);
+        // The activity sync arriving last completes the pair, the same as in the other order.
+        SyncBus.syncTypeSubject.g.b(ClubType.ACTIVITY);
         waitFor(() -> "Squat".equals(rowText(list, 0)));
     }
 
@@ -250,6 +333,22 @@
         // it.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds and sets up GroupActivity for the given group id. */
+    private static GroupActivity openGroup(int groupId) {
+        return Robolectric.buildActivity(GroupActivity.class,
+                new Intent().putExtra(GroupActivity.EXTRA_GROUP_ID, groupId)).setup().get();
+    }
+
+    /**
+     * Gives the list a real size of 1080 by 600, which it needs before it can scroll, and scrolls
+     * far past the end so the last row comes into view.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        list.scrollBy(0, 100000);
     }
 
     /**
@@ -306,4 +405,28 @@
         }
         throw new AssertionError("not done after 10 s");
     }
+
+    /**
+     * Polls for about the given time, in rounds of draining the main looper, checking and then
+     * sleeping 25 ms, with a last drain and check at the end. It fails as soon as the condition
+     * doesn't hold.
+     */
+    private static void holdsFor(Supplier<Boolean> condition, long millis) {
+        long rounds = Math.max(1, millis / 25);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.get()) {
+                throw new AssertionError("stopped holding after about " + (i * 25) + " ms");
+            }
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.get()) {
+            throw new AssertionError("stopped holding after about " + millis + " ms");
+        }
+    }
 }
